Searching the followed-matches tab gives no feedback when nothing matches. The rows simply vanish and the screen stays blank. The no-result wording the empty state already supports never appears. When a search matches nothing, the tab should show the no-result text without an icon. Clearing the search or matching rows again should bring the list back, and an empty favourites list should keep its per-sport message.

Today `performSearch` passes the query to `adapter.getFilter().filter(query)` and notifies the adapter, and that is all it does. The fragment implements `BaseMatchScoreAdapter.LiveScoreAdapterListener`, but `onSearchNotEmpty` and `onSearchResultEmpty` have empty bodies, so the outcome of a filter is never reflected on screen. The empty-state branch in `showFavoritesErrorState` already checks `isSearchActive` and would show `R.string.sonuc_bulunamadi` with no icon. Nothing ever sets that flag, though, so that branch cannot be reached. The gap comes from the wiring: the pieces exist and are not connected.

My plan is for `performSearch` to record whether a search is active, meaning the query is non-null and not blank after trimming. It sets the flag before the `adapter == null` return, so a search typed before the first load still counts. I move the three-way text choice out of `showFavoritesErrorState` into a small private helper. `onSearchResultEmpty` then shows the no-result container, hides the `recyclerView` and calls that helper. `onSearchNotEmpty` hides the container and shows the list again. Calling `showFavoritesErrorState` from the empty callback would be the obvious shortcut, but it replaces the adapter with a fresh empty `FavoriteScoresAdapter`. That would throw away the loaded matches, and clearing the search could never bring them back. The callbacks therefore only toggle visibility and text, and the adapter stays as it is.

There are a few edge cases. The adapter probably calls these listener methods when the filter publishes its results, which happens on the main thread. Both callbacks still return early when the fragment is not added or is detached, as `showFavoritesErrorState` and `dismissWait` already do, because a filter result can arrive late. If the user has no saved favourites, the adapter is the empty one. Filtering it will probably report an empty result every time. With a non-blank query the helper picks the no-result text. Once the query is cleared, `isSearchActive` is false again and the helper restores the football or basketball message with `R.drawable.yildiz_bos`. The caller in the view-pager fragment keeps calling `performSearch(searchString)` with the same signature, so it keeps compiling and behaving as before, apart from the new feedback. I also update the `performSearch` comment so it mentions the recorded state.

Two examples show the difference. Suppose the loaded list has matches and the user types "xyz", which matches none of them. Now the list filters down to nothing and the screen is blank. Afterwards the container becomes visible with the no-result text and no icon. Suppose the user then clears the query to "". Now nothing changes visibly except that the rows reappear. Afterwards `isSearchActive` becomes false, the filter returns every row, and `onSearchNotEmpty` hides the container and shows the list.

A test should cover several points. A blank or null query must leave `isSearchActive` false. A non-matching query must show `sonuc_bulunamadi` with no compound drawable while keeping the same adapter instance. A later matching query must hide the container again. With no favourites, clearing the search must bring back the per-sport message.

@@ -313,7 +313,14 @@
         // Uses the inherited context field, not the context passed to getFavouriteMatchResults.
         adapter = new FavoriteScoresAdapter(context, new ArrayList<LiveScoreMatch>(), FavouriteMatchFragment.this);
         recyclerView.setAdapter(adapter);
-
+        showEmptyMessage();
+    }
+
+    /**
+     * Picks the empty-state text: the no-result text while a search is active, otherwise the
+     * per-sport message.
+     */
+    private void showEmptyMessage() {
         if (isSearchActive) {
             setErrorText(R.string.sonuc_bulunamadi, -1);
         } else if (CategoryManager.isFootballActive) {
@@ -356,11 +363,13 @@
     }
 
     /**
-     * Does nothing before the first load has set an adapter. Filter.filter works asynchronously,
-     * so the notify below refreshes the rows as they stand at this moment.
+     * Records whether a non-blank query is active, then does nothing more before the first load
+     * has set an adapter. Filter.filter works asynchronously, so the notify below refreshes the
+     * rows as they stand at this moment.
      */
     public void performSearch(String query) {
 
+        isSearchActive = query != null && query.trim().length() > 0;
         if (adapter == null) return;
         adapter.getFilter().filter(query);
         adapter.notifyDataSetChanged();
@@ -380,12 +389,20 @@
 
     @Override
     public void onSearchNotEmpty() {
-
-    }
-
+        if (!isAdded() || isDetached()) return;
+        showError(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current adapter, so clearing the search can bring the rows back.
+     */
     @Override
     public void onSearchResultEmpty() {
-
+        if (!isAdded() || isDetached()) return;
+        showError(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showEmptyMessage();
     }
 
     @Override
